The messages for adventuring, comprehending, breaking through and facing the tribulation always quote the nominal daoxin amount, such as 道心 -3, whatever the state actually holds afterwards. When daoxin is at or near a limit and the state keeps only part of the change, or none of it, the player reads a loss or gain that never happened, and the same wrong figure stays in the log. Each message should give the daoxin change that really took place, and say plainly when daoxin did not move. Wording for full changes, the rolls, and the resulting states must stay as they are.

Five outcomes change daoxin: the windfall and the setback in adventure, comprehend, the two ends of a breakthrough, and a failed tribulation makes a sixth. All six do it the same way. They call setDaoxin with the current value plus or minus a constant, and then build a message in which that constant is typed a second time as literal text. Nothing connects the two. The text says what the rule intends, and no line looks at what the state holds after the setter returns.

That is harmless only while the setter stores exactly what it is given. The engine subtracts 1, 3 or 5 without checking the current value first, so keeping daoxin in a sensible range is probably left to setDaoxin. I still have to confirm that in XiuxianState, along with which limits it uses. If it does hold the value in a range, every message whose daoxin change is cut short at a limit is wrong, and because the same string goes to appendLog, the wrong number also stays in the player's log.

Take a failed breakthrough with daoxin at 1, and assume a floor of 0. The present lines ask for 1 - 3 = -2, the state keeps 0, and the message says 道心 -3 although only one point is gone. On a second failure daoxin goes from 0 to 0, and the text again claims -3. With the new lines the first case reads 道心 -1 and the second reads 道心如旧. With daoxin at 50 the value becomes 47 and the text is 道心 -3, the same as today.

The upper end works the same way. If there is a cap of 100, comprehending at 99 stores 100, and the message now promises +2 when the player gained 1. Comprehending trades cultivation for daoxin, so a player who keeps choosing it at the cap is told each month that it pays off when it does not. With the new lines the month at 99 reads 道心 +1, and every month after that says daoxin is unchanged.

I could compute the clamped figure in the engine, with a Math.max or Math.min before the message. That would write the limits down a second time, and the two copies could drift apart if the range ever changes. It would also force me to fix numbers here that I would only be assuming. Reading the value before and after the setter needs no knowledge of the range at all. If the setter turns out not to limit anything, the measured difference equals the constant and every message is exactly what it is now.

So I want one small helper, shiftDaoxin, that reads daoxin, applies the delta through the existing setter, and returns the difference between the new reading and the old one. It passes the setter the same sum as the present calls do, so the stored value cannot differ from today's. I keep the returned difference in a long, which holds the result whether the getter gives an int or a long.

A second helper, daoxinText, turns the difference into the fragment used inside the messages. A positive change needs an explicit plus sign, a negative one already carries its minus, and zero needs its own wording, because 道心 +0 after a failure looks like a mistake. For zero I use 道心如旧. Keeping this in one place also means the six messages cannot diverge in spacing or sign. The space after 道心 stays, so a full change yields the same characters as before.

Order matters a little. Each call to shiftDaoxin goes where the setDaoxin call is now, before the failure counter or the cultivation that follows it, so the sequence of changes on the copied state is preserved. The message is still built after the daoxin change and passed on as before. Neither helper draws a roll, so the months play out the same. XiuxianFragment calls these same five actions and hands the Result on, and no signature or field of Result changes for it.

I leave the cultivation figures alone. The failure messages already print the number that is passed to setCultivation, so they describe an outcome rather than a nominal step, and the gains are amounts computed for that month. Entries already in a saved log also keep their old text, because rewriting history is not the aim here and the old values are not recoverable from a finished string.

The tests should compare the message with the state instead of with a constant. For each action I would run it from a mid-range daoxin and check that the text still shows the familiar +1, -1, +2, -3 or -5. Then I would start from each limit and one point inside it, and check that the number in the message equals the new daoxin minus the old, with the unchanged wording when the two are equal. Seeds have to be chosen so that both adventure branches and both ends of a breakthrough are reached. A final check is that the last log entry holds the same string as the Result.

@@ -37,12 +37,12 @@
         String msg;
         if (roll < 20) {
             gain = base * 3L;
-            s.setDaoxin(s.getDaoxin() + 1);
-            msg = "山外历练遇得机缘，修为 +" + gain + "，道心 +1";
+            long daoxinChange = shiftDaoxin(s, 1);
+            msg = "山外历练遇得机缘，修为 +" + gain + "，" + daoxinText(daoxinChange);
         } else if (roll < 45) {
             gain = Math.max(1L, base * 3L / 10L);
-            s.setDaoxin(s.getDaoxin() - 1);
-            msg = "历练途中遇险，仅得修为 +" + gain + "，道心 -1";
+            long daoxinChange = shiftDaoxin(s, -1);
+            msg = "历练途中遇险，仅得修为 +" + gain + "，" + daoxinText(daoxinChange);
         } else {
             gain = base * 3L / 2L;
             msg = "在外历练一月，修为 +" + gain;
@@ -59,9 +59,9 @@
         // Gives half the base, at least 1, in exchange for a larger daoxin gain; a base of 1 still
         // gives 1.
         long gain = Math.max(1L, base / 2L);
-        s.setDaoxin(s.getDaoxin() + 2);
+        long daoxinChange = shiftDaoxin(s, 2);
         s.setCultivation(s.getCultivation() + gain);
-        String msg = "闭目悟道一月，道心 +2，修为 +" + gain;
+        String msg = "闭目悟道一月，" + daoxinText(daoxinChange) + "，修为 +" + gain;
         s.appendLog(msg);
         return new Result(s, msg, false, true);
     }
@@ -85,9 +85,10 @@
             long remain = Math.max(0L, s.getCultivation() - requirement) / 2L;
             s.setStageIndex(s.getStageIndex() + 1);
             s.setCultivation(remain);
-            s.setDaoxin(s.getDaoxin() + 2);
+            long daoxinChange = shiftDaoxin(s, 2);
             s.setBreakthroughFails(0);
-            String msg = "一朝功成！你自" + old + "破入" + XiuxianRules.stageName(s.getStageIndex()) + "，道心 +2";
+            String msg = "一朝功成！你自" + old + "破入" + XiuxianRules.stageName(s.getStageIndex())
+                    + "，" + daoxinText(daoxinChange);
             s.appendLog(msg);
             return new Result(s, msg, true, true);
         }
@@ -96,9 +97,10 @@
         // cultivation of 1000 give max(500, 800) = 800.
         long loss = Math.max(requirement / 2L, s.getCultivation() - requirement / 5L);
         s.setCultivation(loss);
-        s.setDaoxin(s.getDaoxin() - 3);
+        long daoxinChange = shiftDaoxin(s, -3);
         s.setBreakthroughFails(s.getBreakthroughFails() + 1);
-        String msg = "冲关失利，气息倒卷。修为跌回 " + loss + "，道心 -3；败中有悟，下次把握更大";
+        String msg = "冲关失利，气息倒卷。修为跌回 " + loss + "，" + daoxinText(daoxinChange)
+                + "；败中有悟，下次把握更大";
         s.appendLog(msg);
         return new Result(s, msg, false, false);
     }
@@ -123,9 +125,10 @@
         // requirement of 1000 and cultivation of 1000 give max(400, 700) = 700.
         long loss = Math.max(2L * requirement / 5L, s.getCultivation() - requirement * 3L / 10L);
         s.setCultivation(loss);
-        s.setDaoxin(s.getDaoxin() - 5);
+        long daoxinChange = shiftDaoxin(s, -5);
         s.setTribulationFails(s.getTribulationFails() + 1);
-        String msg = "天雷落下，肉身重创。修为跌回 " + loss + "，道心 -5；劫云散去，你对天威多了几分了悟";
+        String msg = "天雷落下，肉身重创。修为跌回 " + loss + "，" + daoxinText(daoxinChange)
+                + "；劫云散去，你对天威多了几分了悟";
         s.appendLog(msg);
         return new Result(s, msg, false, false);
     }
@@ -136,6 +139,26 @@
      */
     private static long scale(long value, int numerator, int denominator) {
         return Math.max(1L, value * numerator / denominator);
+    }
+
+    /**
+     * Adds delta to daoxin through the setter and returns the change the state really shows
+     * afterwards. The two differ when the state keeps only part of the change; for example, a
+     * delta of -3 that takes daoxin from 1 to 0 returns -1.
+     */
+    private static long shiftDaoxin(XiuxianState s, int delta) {
+        long before = s.getDaoxin();
+        s.setDaoxin(s.getDaoxin() + delta);
+        return s.getDaoxin() - before;
+    }
+
+    /**
+     * Words a daoxin change for a message: a signed number such as "道心 +2" or "道心 -3", or a
+     * plain statement that daoxin stayed the same when the change is 0.
+     */
+    private static String daoxinText(long change) {
+        if (change == 0L) return "道心如旧";
+        return "道心 " + (change > 0L ? "+" : "") + change;
     }
 
     /**
